Several start-up tests can give the credit for a result to the wrong cause. The splash test can pass on an image and preference that start-up already saved, even if the fetch it calls does nothing. The update test takes the first activity and service intents in the queue, which may have been started at start-up rather than by confirming the offer and running the download. The new-user test accepts any number of showings of the announcement. Each check should hold only when the action it is about produces the result, and the announcement should be shown exactly once.

These tests all begin with DiscoverScreens.start(), which brings the main activity up and probably runs the app's own start-up work. Each test then calls a manager or reads what start-up left behind and checks the outcome. The weak spot is the same in several places. The checks look at shared state such as a file in the files directory, a preference, or Robolectric's queues of started intents and shown dialogs. That state can already hold entries from start-up before the action under test runs.

Take the splash test. It calls fetchSplashScreen and then polls for up to 15 seconds for Advertising.jpg to be non-empty and for the SplashScreen preference to contain "://fdt/contests". Suppose start-up had already fetched the splash, say a 50 KB image and a preference holding a contests link. Then the condition is true on the first poll and the test passes even if fetchSplashScreen were a no-op. The test name says the ad is fetched for the next start, so the fetch itself has to be what makes the condition true. I plan to build the File first, delete it if it exists and assert that the delete worked. I will overwrite the preference with a plain marker value, "cleared", which does not contain the contests link. Then I assert that neither half of the condition holds yet, and only after that call the fetch. With the reset, the absent file has a length of 0 and "cleared" does not match, so only a real fetch can end the wait. I avoid an empty value for the marker so that nothing depends on what an empty preference means. The fetch overwrites the marker anyway.

I also considered waiting for the preference to change from the value it had before the fetch. Comparing before and after does not work when start-up already stored the same link, because the value never changes. Clearing gives a known starting point, and the wait condition can stay as it is.

The update test has two queue problems. After the offer is confirmed, it passes shadowOf(activity).getNextStartedService() directly to buildIntentService. That method pops the oldest started service, not the newest. If start-up had started any service, DownloadService's handleIntent would run on that unrelated intent. If the tap started nothing, the intent would be null, and the failure would show up somewhere inside the service instead of at the tap. getNextStartedActivity has the same problem. The comment says the install prompt is the next activity started after the download, but the queue holds every activity started since the activity came up. For example, if start-up had launched a guide screen, install would be that guide intent. Its type would be null, and the test would fail with a misleading type mismatch. Worse, a stale intent could carry data that happens to point at an old file.

To fix this, I drain both queues just before tapping tv_confirm, after the dialog is found and the screenshot is taken. From then on, the queues only hold what the tap and the download start. Draining is better than searching the queue for an intent with the APK type. A search would skip over unexpected intents and hide them. Draining keeps the existing claim that the prompt is the next activity. The existing comment about the install prompt still holds, and I give the drain its own comment to say why it is there.

After the tap, I take the service intent into a local variable and assert two things. It must not be null, and its component class name must equal DownloadService's class name. Only then is the intent handed to buildIntentService. Service intents on current Android are explicit, so getComponent should be set. If it is not, the assertion reports that plainly, which beats a confusing error from inside the service. The comment about Robolectric only recording started services stays true.

For the install prompt, the byte comparison currently builds a File from install.getData().getPath() inline. If the data is null, the test fails with a NullPointerException, and if the file is missing, with an IOException. Neither says what went wrong. I assert that the data is present and that the path names an existing regular file. Then I compare bytes against that same File. The comparison itself is unchanged: a fresh read of update.address compared with the installed file's bytes.

The new-user announcement test loops over ShadowDialog.getShownDialogs() and keeps the last dialog titled "Winter Forex Cup". Two showings would look the same as one. The test would only check that the last one is closed, and an earlier duplicate would go unnoticed. An announcement the new user must answer twice is exactly the kind of start-up bug this test is placed to catch. I count the matches and assert that the count is exactly 1, keeping the existing not-null and not-showing checks. With one showing, the count is 1 and the test passes as before. With two, it fails with a message that says so.

I do not touch the one-time announcement test or the none/await part of the update test. The collector is registered after start, so it only holds replies to the requests the test makes. The sequence-number reset already gives that test a known starting point. Every existing assertion stays, and the new ones only narrow what counts as success.

What the sharpened tests pin down is this. A fetch really writes the splash. Confirming the offer starts DownloadService specifically. The download is followed by an install prompt that points at a real file with the served bytes. The announcement appears once for a new user.

@@ -56,8 +56,15 @@
     @Test
     public void theSplashAdIsFetchedForTheNextStart() throws Exception {
         DiscoverScreens.start();
+        File ad = new File(BaseApplication.getInstance().getFilesDir(), "Advertising.jpg");
+        // Start-up may already have fetched a splash; the saved image and the preference are
+        // cleared first, so that only the fetch below can satisfy the wait.
+        if (ad.exists())
+            assertTrue("stale splash removed", ad.delete());
+        PreferenceCache.getInstance().putPref("SplashScreen", "cleared", StorageConstants.appTag);
+        assertFalse("splash cleared", ad.length() > 0 || PreferenceCache.getInstance()
+                .getPrefString("SplashScreen", StorageConstants.appTag, "").contains("://fdt/contests"));
         socialManager().getWebSettings().fetchSplashScreen();
-        File ad = new File(BaseApplication.getInstance().getFilesDir(), "Advertising.jpg");
         // Both the saved image and a SplashScreen preference holding a contests link must be
         // present; they are polled together for up to 15 seconds.
         assertTrue("splash saved", AppHarness.waitFor(() -> ad.length() > 0 && PreferenceCache.getInstance()
@@ -69,13 +76,17 @@
         DiscoverScreens.start();
         // shown over the portfolio, and answered (Later) by the new user at the start
         Dialog announcement = null;
+        int shown = 0;
         // The announcement is picked out of every dialog shown so far by its title text, because
-        // other dialogs may also appear at start.
+        // other dialogs may also appear at start; every showing is counted, so a repeat is caught.
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.findViewById(R.id.tv_title) != null
-                    && "Winter Forex Cup".equals(((TextView) d.findViewById(R.id.tv_title)).getText().toString()))
+                    && "Winter Forex Cup".equals(((TextView) d.findViewById(R.id.tv_title)).getText().toString())) {
                 announcement = d;
+                shown++;
+            }
         assertNotNull("the announcement shown", announcement);
+        assertEquals("the announcement shown once", 1, shown);
         // The dialog was shown but is no longer showing, so it was answered and closed during
         // start.
         assertFalse(announcement.isShowing());
@@ -120,20 +131,32 @@
         AccountScreens.waitForDialogText(AccountScreens.string(R.string.update_get_new_version));
         Dialog offer = ShadowDialog.getLatestDialog();
         AppHarness.screenshot(offer.getWindow().getDecorView(), "update_offered");
+        // Start-up may have started activities and services of its own; both queues are drained
+        // here, so that the intents taken below are the ones the confirm tap and the download cause.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        while (shadowOf(activity).getNextStartedService() != null) {
+        }
         AppHarness.tap(offer.findViewById(R.id.tv_confirm));
         // Confirming starts DownloadService; the test takes that started intent and runs the
         // service's handleIntent itself, because Robolectric only records started services.
-        Robolectric.buildIntentService(DownloadService.class, shadowOf(activity).getNextStartedService()).create().handleIntent();
+        Intent download = shadowOf(activity).getNextStartedService();
+        assertNotNull("confirm started no service", download);
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
         AccountScreens.settle(100);
         // The install prompt is the next activity started after the download, and it is typed as
         // an APK.
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no install prompt", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("install prompt names no file", install.getData());
+        File apk = new File(install.getData().getPath());
+        assertTrue("downloaded file missing: " + apk, apk.isFile());
         try (InputStream whole = new URL(update.address).openStream()) {
             // The file the intent points at is compared byte for byte with a fresh read of the
             // update URL.
-            assertArrayEquals(whole.readAllBytes(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+            assertArrayEquals(whole.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
     }
 }
